The audience manager tests repeat the same few steps by hand. They fetch the list view, build a phone-list file and pick it, fill in the upload dialog, compare the latest toast and read the preview window's text. Each copy is spelled out in full. The sort test is the weakest: each click checks only some rows and some arrows, so half the clicks never confirm the whole order or their own arrow. These repeated steps should be shared, and every sort click should check the full row order and the arrow it sets, with no existing check dropped.

The test class drives the audience manager fragment and checks rows, toasts and dialogs. Most tests start by reaching for the same handful of views and values, and each does it inline. The list view is looked up by `screen.findViewById(R.id.zad__amf_rv_campaign_list)` both in `openAudiences` and in the offline test. The latest toast is compared with `assertEquals(text(...), ShadowToast.getTextOfLatestToast())` in the upload, refusal and delete tests. The preview window's text is read with `Drawer.texts(dialog.getDialog().getWindow().getDecorView()).toString()` three times. Picking a phone list always pairs `Drawer.pickFile(screen, R.id.zad__amf_tv_upload_file, ...)` with `phoneFile(...)`. Naming and submitting the upload dialog is the same two lines, a cast `ZadEditText` `setText` followed by a click on the positive action button, in two tests.

None of these repeats is wrong on its own. Together they make each test longer than its point, and they invite small drift. The first test checks row order with three hand-written `startsWith` assertions. The sort test checks order with a mix of `contains` and `startsWith`, and only on the first and last rows.

The sort test is where the repetition hides a real gap. Today `sortBy` clicks a header and waits until the first row contains a given string. The test body then asserts whatever it remembers to. After the first id click it checks the last row and the ascending arrow. After the second id click it checks only the descending arrow. After the first name click it checks the last row, the ascending arrow and that the id arrow went back to neutral. After the second name click it checks only the last row. So the second name click never proves that the name header shows the descending arrow. The middle row is never checked after any click. The javadoc above the test promises "the first click on a header sorts ascending, the second descending", and half of that promise goes unchecked for the name header.

I want each sort click to carry its full expectation: the arrow the header should show and the complete order of the three rows. The natural home for that is `sortBy` itself. It should take the expected arrow resource and the expected row prefixes, wait for the first prefix to be bound, and then assert all of them plus the arrow. That turns four uneven groups of assertions into four uniform calls. Each call states the complete order, for example "101 | Women in the two cities", "102 | Around the markets", "103 | VIP customers" for the first id click. The one cross-header check, that `byId` returns to `zad__ic_arrow_sort_normal` after `byName` is chosen, stays as its own assertion because it concerns the other header.

Checking a whole order calls for one shared row helper, and the first test can use it too. I will add `assertRows(list, prefixes...)`. It reads `Drawer.rows(list)`, asserts there are at least as many rows as prefixes, and asserts each row starts with its prefix. That is exactly what the first test does by hand for its three rows. Rows past the last prefix are not checked. This matters for the first test, where four audiences exist but only three rows need be laid out. Its own comment on `openAudiences` already explains why it waits for at least three children and not all four. The size assertion is new, but it only turns an index error into a readable failure message.

I prefer `startsWith` on the full "id | name" prefix over the `contains` checks the sort test uses now. The first test already shows that rows begin with that exact prefix, for instance "103 | VIP customers". So "102 | Around the markets" at the start of a row is strictly stronger than "Around the markets" anywhere in it. The wait inside `sortBy` also moves from `contains(first)` to `startsWith(order[0])`, which cannot match earlier than before.

Consider the second click on `byName`. Under the present lines it waits for a first row containing "Women in the two cities", then asserts that the row at index 2 contains "Around the markets", and stops. Under the new lines it waits for a first row starting with "101 | Women in the two cities". It then asserts rows 0, 1 and 2 start with "101 | Women in the two cities", "103 | VIP customers" and "102 | Around the markets", and that `arrow(byName)` is `zad__ic_arrow_descending`. The second `byId` click likewise gains the middle and last rows, "102 | Around the markets" and "101 | Women in the two cities", next to the descending arrow it already checked. The expected name order follows from plain alphabetical order of "Around the markets", "VIP customers" and "Women in the two cities". It comes out the same whether or not the sort ignores case.

The parameter for the expected arrow should not be named `arrow`. Java would allow it next to the `arrow(SortHeaderView)` method, but it reads badly, so I call it `arrowRes`. The prefixes come last as varargs so each call reads as the order on screen. They are used inside the `idleUntil` lambda, which is fine because a parameter that is never reassigned is effectively final. I mark it final anyway to match `list`.

The phone-list steps share one shape. A file is written into the cache dir and handed to the screen through the upload view. I fold `phoneFile` and the `Drawer.pickFile` call into one `pickPhoneList(name, lines)`. The old helper was only ever used as the argument of that call, and it is private, so nothing outside the class relies on it. The upload-dialog pair becomes `submitName(dialog, name)`. The upload test and the refusal test both call it, the latter with the blank "   " name, and they keep their surrounding waits and assertions unchanged. In the upload test the two parses of `saved.getString("Targeting")` collapse into one local `targeting`. The saved entry is taken from a single `server.list("audiences")` read, not two. The same "Total" of 4 and "Name" of "loyal.txt" are still asserted.

For toasts, `assertToast(id)` wraps the equality check. The refusal test's wait on the invalid-list toast stays an `idleUntil`, because that one must poll until the toast appears rather than assert at once. For the preview, `shownText(dialog)` returns the window's texts as one string. The wait inside `preview` and both reads in the preview test use it, so the estimate and targeting checks stay word for word the same. The list lookup becomes `audienceList()`, an instance method because it needs `screen`. Both `openAudiences` and the offline test's final retry use it.

I considered leaving `sortBy` as a bare click-and-wait and adding the missing arrow and middle-row assertions to the test body. That would lengthen the very test whose repetition is the problem. It would also leave the next sort case free to forget one of them again. Putting the expectation into the helper's signature makes every click state its arrow and order, so a case cannot be added without them.

What must stay true is that no existing check is lost. The first test still asserts the same three prefixes at positions 0 to 2 and still checks the row views and the fourth row after scrolling. The sort test keeps every row and arrow assertion it had, including the neutral `byId` arrow, and gains the middle rows and the descending name arrow. The upload, refusal, delete and preview tests assert the same texts, counts and server contents through the helpers. The `List` import stays in use inside `assertRows`, and `ShadowToast`, `File` and `Files` remain in use elsewhere.

The sharpened sort test pins down that each header click moves the header through ascending and then descending. It also pins down that the full order matches the header and direction, and that choosing one header resets the other. A later change that sorted names descending while still showing the ascending arrow would now fail on the second name click instead of passing unnoticed.

@@ -88,7 +88,7 @@
     private RecyclerView openAudiences(final int rows) throws Exception {
         fragment = Drawer.open(screen, R.id.zad__nav_audiences_manager);
         assertTrue(fragment instanceof AudienceManagerFragment);
-        final RecyclerView list = screen.findViewById(R.id.zad__amf_rv_campaign_list);
+        final RecyclerView list = audienceList();
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() >= 3);
         return list;
     }
@@ -103,6 +103,32 @@
 
     private static String text(int id) {
         return AppHarness.app().getString(id);
+    }
+
+    /**
+     * The audience list of the fragment, looked up on the screen each time it is needed.
+     */
+    private RecyclerView audienceList() {
+        return screen.findViewById(R.id.zad__amf_rv_campaign_list);
+    }
+
+    /**
+     * Asserts that the latest toast shows the string with the given id.
+     */
+    private static void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the laid-out rows start with the given prefixes, in order; rows past the last
+     * prefix are not checked.
+     */
+    private static void assertRows(RecyclerView list, String... prefixes) {
+        List<String> rows = Drawer.rows(list);
+        assertTrue(rows.toString(), rows.size() >= prefixes.length);
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
@@ -113,10 +139,7 @@
         server.list("audiences").put(new JSONObject().put("CustomAudienceId", 99).put("MemberId", "1")
                 .put("Name", "Of a newer kind").put("Created", 1700000000).put("Type", 2).put("Targeting", "{}"));
         RecyclerView list = openAudiences(4);
-        List<String> rows = Drawer.rows(list);
-        assertTrue(rows.toString(), rows.get(0).startsWith("103 | VIP customers"));
-        assertTrue(rows.toString(), rows.get(1).startsWith("102 | Around the markets"));
-        assertTrue(rows.toString(), rows.get(2).startsWith("101 | Women in the two cities"));
+        assertRows(list, "103 | VIP customers", "102 | Around the markets", "101 | Women in the two cities");
         // VIP customers, a phone-list audience, uses the row with the apt remove view (which later
         // asks to download the list); targeting audiences use the row with the alt select and edit
         // views.
@@ -152,7 +175,7 @@
         // With the seeded array back, one more retry fills the list and hides the state view.
         server.state.put("audiences", seeded);
         state.findViewById(R.id.zad__base_empty_layout).performClick();
-        final RecyclerView list = screen.findViewById(R.id.zad__amf_rv_campaign_list);
+        final RecyclerView list = audienceList();
         AppHarness.idleUntil(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, state.getVisibility());
     }
@@ -179,11 +202,14 @@
 
     /**
      * Each click toggles the header; waiting for the expected first row means the new order is
-     * bound before anything is asserted.
-     */
-    private static void sortBy(SortHeaderView header, final RecyclerView list, final String first) throws Exception {
+     * bound before the whole order and the header's arrow are asserted.
+     */
+    private static void sortBy(SortHeaderView header, final RecyclerView list, int arrowRes, final String... order)
+            throws Exception {
         header.performClick();
-        AppHarness.idleUntil(() -> list.getChildCount() == 3 && Drawer.rows(list).get(0).contains(first));
+        AppHarness.idleUntil(() -> list.getChildCount() == 3 && Drawer.rows(list).get(0).startsWith(order[0]));
+        assertRows(list, order);
+        assertEquals(arrowRes, arrow(header));
     }
 
     /**
@@ -197,27 +223,34 @@
         SortHeaderView byName = screen.findViewById(R.id.zad__amf_shv_audience_name);
         assertEquals(2, byId.getChildCount());
 
-        sortBy(byId, list, "101 |");
-        assertTrue(Drawer.rows(list).get(2).startsWith("103 |"));
-        assertEquals(R.drawable.zad__ic_arrow_ascending, arrow(byId));
-        sortBy(byId, list, "103 |");
-        assertEquals(R.drawable.zad__ic_arrow_descending, arrow(byId));
-
-        sortBy(byName, list, "Around the markets");
-        assertTrue(Drawer.rows(list).get(2).contains("Women in the two cities"));
-        assertEquals(R.drawable.zad__ic_arrow_ascending, arrow(byName));
+        sortBy(byId, list, R.drawable.zad__ic_arrow_ascending,
+                "101 | Women in the two cities", "102 | Around the markets", "103 | VIP customers");
+        sortBy(byId, list, R.drawable.zad__ic_arrow_descending,
+                "103 | VIP customers", "102 | Around the markets", "101 | Women in the two cities");
+
+        sortBy(byName, list, R.drawable.zad__ic_arrow_ascending,
+                "102 | Around the markets", "103 | VIP customers", "101 | Women in the two cities");
         assertEquals(R.drawable.zad__ic_arrow_sort_normal, arrow(byId));
-        sortBy(byName, list, "Women in the two cities");
-        assertTrue(Drawer.rows(list).get(2).contains("Around the markets"));
-    }
-
-    /**
-     * Writes the lines to a file in the app's cache dir for Drawer.pickFile to hand to the screen.
-     */
-    private File phoneFile(String name, String lines) throws Exception {
+        sortBy(byName, list, R.drawable.zad__ic_arrow_descending,
+                "101 | Women in the two cities", "103 | VIP customers", "102 | Around the markets");
+    }
+
+    /**
+     * Writes the lines to a file in the app's cache dir and hands it to the screen through the
+     * upload view, as if the user had picked it.
+     */
+    private void pickPhoneList(String name, String lines) throws Exception {
         File file = new File(AppHarness.app().getCacheDir(), name);
         Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
-        return file;
+        Drawer.pickFile(screen, R.id.zad__amf_tv_upload_file, file);
+    }
+
+    /**
+     * Types the name into the upload dialog's audience-name field and presses its positive button.
+     */
+    private static void submitName(MaterialDialog dialog, String name) {
+        ((ZadEditText) dialog.getCustomView().findViewById(R.id.zad__pfd_et_audience_name)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
@@ -234,21 +267,22 @@
     public void phoneListUploadSavesAnAudienceTheListThenShows() throws Exception {
         final RecyclerView list = startOnAudiences();
         // Four valid lines; the upload dialog is expected to show the count 4.
-        Drawer.pickFile(screen, R.id.zad__amf_tv_upload_file, phoneFile("loyal.txt", "0901111111\n0902222222\n0903333333\n0904444444\n"));
+        pickPhoneList("loyal.txt", "0901111111\n0902222222\n0903333333\n0904444444\n");
         MaterialDialog dialog = uploadDialog();
         assertTrue(Drawer.texts(dialog.getCustomView()).toString(), Drawer.texts(dialog.getCustomView()).contains("4"));
-        ((ZadEditText) dialog.getCustomView().findViewById(R.id.zad__pfd_et_audience_name)).setText("Loyal buyers");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submitName(dialog, "Loyal buyers");
 
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(Drawer.rows(list).toString(), Drawer.rows(list).get(0).contains("Loyal buyers"));
-        assertEquals(text(R.string.zad__mess_create_audience_group_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.zad__mess_create_audience_group_success);
         // The new audience is appended last on the server with Type 3 and a Targeting JSON holding
         // the line Total and the file Name.
-        JSONObject saved = server.list("audiences").getJSONObject(server.list("audiences").length() - 1);
+        JSONArray audiences = server.list("audiences");
+        JSONObject saved = audiences.getJSONObject(audiences.length() - 1);
         assertEquals(3, saved.getInt("Type"));
-        assertEquals(4, new JSONObject(saved.getString("Targeting")).getInt("Total"));
-        assertEquals("loyal.txt", new JSONObject(saved.getString("Targeting")).getString("Name"));
+        JSONObject targeting = new JSONObject(saved.getString("Targeting"));
+        assertEquals(4, targeting.getInt("Total"));
+        assertEquals("loyal.txt", targeting.getString("Name"));
     }
 
     @Test
@@ -256,15 +290,14 @@
         final RecyclerView list = startOnAudiences();
         // The second line lacks the leading 0, so the whole file is refused with the invalid-list
         // toast and no upload dialog.
-        Drawer.pickFile(screen, R.id.zad__amf_tv_upload_file, phoneFile("bad.txt", "0901111111\n901111111\n"));
+        pickPhoneList("bad.txt", "0901111111\n901111111\n");
         AppHarness.idleUntil(() -> text(R.string.zad__mess_phone_list_invalid).equals(ShadowToast.getTextOfLatestToast()));
 
-        Drawer.pickFile(screen, R.id.zad__amf_tv_upload_file, phoneFile("good.txt", "0901111111\n"));
+        pickPhoneList("good.txt", "0901111111\n");
         MaterialDialog dialog = uploadDialog();
-        ((ZadEditText) dialog.getCustomView().findViewById(R.id.zad__pfd_et_audience_name)).setText("   ");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submitName(dialog, "   ");
         AppHarness.idleFor(100);
-        assertEquals(text(R.string.zad__mess_audience_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.zad__mess_audience_name_invalid);
         assertTrue(dialog.isShowing());
         assertEquals(4, server.list("audiences").length());
         assertEquals(3, list.getAdapter().getItemCount());
@@ -303,10 +336,17 @@
         Drawer.press(DialogAction.POSITIVE);
         AppHarness.idleUntil(() -> list.getChildCount() == 2);
         assertFalse(Drawer.rows(list).toString().contains("Around the markets"));
-        assertEquals(text(R.string.zad__mess_delete_audience_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.zad__mess_delete_audience_success);
         // The delete reaches the server too: id 102 is gone from the stored list, not just from
         // the rows.
         assertFalse(server.list("audiences").toString().contains("\"CustomAudienceId\":102"));
+    }
+
+    /**
+     * Everything the preview dialog's window shows, as one string for contains checks.
+     */
+    private static String shownText(AudiencePreviewDialog dialog) {
+        return Drawer.texts(dialog.getDialog().getWindow().getDecorView()).toString();
     }
 
     private AudiencePreviewDialog preview(RecyclerView list, String name, String count) throws Exception {
@@ -319,7 +359,7 @@
         // before the lookup.
         final AudiencePreviewDialog dialog = (AudiencePreviewDialog) fragment.getChildFragmentManager().findFragmentByTag("df");
         AppHarness.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing()
-                && Drawer.texts(dialog.getDialog().getWindow().getDecorView()).toString().contains(estimate));
+                && shownText(dialog).contains(estimate));
         return dialog;
     }
 
@@ -327,7 +367,7 @@
     public void previewShowsTheTargetingTheEstimateAndTheCircle() throws Exception {
         RecyclerView list = startOnAudiences();
         AudiencePreviewDialog dialog = preview(list, "Women in the two cities", "266,038");
-        String shown = Drawer.texts(dialog.getDialog().getWindow().getDecorView()).toString();
+        String shown = shownText(dialog);
         assertTrue(shown, shown.contains("Women in the two cities"));
         assertTrue(shown, shown.contains("Ha Noi") && shown.contains("Ho Chi Minh"));
         assertTrue(shown, shown.contains("Female"));
@@ -341,7 +381,7 @@
         // A location audience: the dialog lists the place and, once the map is ready, draws a
         // circle.
         final AudiencePreviewDialog located = preview(list, "Around the markets", "70,686");
-        shown = Drawer.texts(located.getDialog().getWindow().getDecorView()).toString();
+        shown = shownText(located);
         assertTrue(shown, shown.contains("Ben Thanh Market"));
         // circle is private and set after the map loads, so the wait polls it through reflection.
         final Field circle = AudiencePreviewDialog.class.getDeclaredField("circle");
